The database wrapper commits every statement on its own. When several updates belong together, for example changing a sensor's profile across several rows, a failure halfway leaves the earlier updates committed and the data half-changed. There is no way to group statements so they succeed or fail together, and no way to run the same parameterised update for many rows in one round trip. Callers reach into the public connection field for anything beyond single statements. The wrapper should offer explicit transactions and an all-or-nothing batch of parameterised updates, while single statements keep working exactly as today.

Today the class opens a PostgreSQL connection in connect() and exposes three ways to run SQL: executeQuery for reads, executeUpdate with a raw string, and executeUpdate with bound string parameters through a PreparedStatement. None of them touches auto-commit, and a fresh JDBC connection starts in auto-commit mode. So every call to executeUpdate is its own transaction, made permanent the moment it returns.

That is fine for a single change, but nothing else is possible through the class. If a caller wants to update a profile and then insert a log row, and the insert fails, the profile update is already committed. The only way around that is to use the public connection field directly, as the program already does for closing, which spreads transaction handling into callers and bypasses the class.

The second gap is repetition. The parameterised executeUpdate prepares a statement, binds, runs and closes it for one set of values. Updating a hundred sensors means a hundred prepares and a hundred round trips, each committed separately. JDBC batching exists for exactly this, and it pairs naturally with a transaction so the batch is all or nothing.

I want three explicit operations, begin, commit and rollback, plus a query for whether a transaction is open, and a batch method that takes one query and many rows of string parameters. The names need to be something callers type, so they read as beginTransaction, commitTransaction, rollbackTransaction, isInTransaction and executeBatch.

For the state I read connection.getAutoCommit() rather than keeping my own boolean. The connection field is public and callers already call methods on it directly; if someone flips auto-commit there, a private flag would silently disagree with the real connection. Asking the connection each time costs nothing meaningful and cannot drift.

Beginning while a transaction is already open throws an SQLException instead of silently continuing, because nested begin calls usually mean a missing commit somewhere and PostgreSQL has no real nesting without savepoints. Commit and rollback without an open transaction also throw, with the message "No transaction started". The existing code already uses SQLException for its own precondition in connect(), so this keeps one exception type for callers to handle.

Both commit and rollback return the connection to auto-commit, so that after a transaction the existing single-statement methods behave exactly as they did before. A failed commit deserves care: the transaction is in an unknown or aborted state, so I roll it back, restore auto-commit, and rethrow the original failure. Errors during that cleanup are attached with addSuppressed instead of replacing the real cause. I put this in one private helper, abortTransaction, that takes the failure and performs both steps, each in its own try so one failing does not skip the other.

The batch method decides who owns the transaction. If one is already open, the rows simply join it and the caller decides when to commit. If not, the method begins its own, commits after executeBatch succeeds, and aborts on any failure. The catch covers RuntimeException as well as SQLException, because a null row would throw a NullPointerException inside the binding loop, and without that the connection would be left stuck with auto-commit off. A multi-catch with a plain rethrow keeps the method's declared exceptions unchanged.

Binding moves into a private helper shared by the existing parameterised executeUpdate and the batch. It keeps the same 1-based, in-order binding and the comment about matching the ? placeholders. It also calls clearParameters first. For the single update this is harmless on a fresh statement; for the batch it matters, because JDBC keeps parameter values between addBatch calls, and a row with fewer values than the previous one would otherwise quietly reuse the earlier values instead of failing.

The count returned by executeBatch is the sum of the per-row counts. Drivers may report Statement.SUCCESS_NO_INFO, which is negative, for rows where the count is unknown; adding Math.max(count, 0) keeps those from lowering the total. An empty rows argument prepares the statement, runs an empty batch, commits an empty transaction and returns 0, which seems the least surprising answer.

As an example, take the query "Update sensor_info set profile = ? where enocean_id = ?" with rows {"A5-02-05", "1"} and {"A5-04-01", "2"}, each id matching one sensor. Today a caller would make two executeUpdate calls, get 1 and 1, and if the second failed the first would stay committed. With executeBatch outside a transaction the result is 2 from one prepared statement, and if the second row fails both are rolled back and the SQLException from the driver reaches the caller with auto-commit restored.

A second case: a caller calls beginTransaction, then executeUpdate with a raw string, then executeBatch, then rollbackTransaction. The raw update, which today would have been permanent immediately, now sits in the open transaction, the batch joins it without committing, and the rollback undoes both. Afterwards isInTransaction returns false and the next executeUpdate commits at once as before.

The existing callers keep their behaviour. They call connect, executeQuery, the parameterised executeUpdate and close the connection directly, and none of those paths begins a transaction, so auto-commit stays on and each update still returns its count and commits on its own. close() stays as it is; a transaction left open when the connection closes is rolled back by the PostgreSQL driver, and I note in the class comment that statements only group between begin and commit. The executeUpdate comment gains a sentence that it commits at once only outside a transaction, since that is no longer unconditionally true.

Tests should pin down that begin twice throws, that commit and rollback without begin throw, that a rolled-back update leaves the row unchanged, that a failing row in executeBatch leaves all earlier rows unchanged and auto-commit on, that a short row fails instead of reusing earlier values, that executeBatch inside an open transaction does not commit it, and that the returned total equals the sum of matched rows.

@@ -10,6 +10,8 @@
 /**
  * A database connection class instance.
  * All methods calls have to pass through connect function.
+ * Statements are committed one by one unless they run between beginTransaction() and
+ * commitTransaction() or rollbackTransaction(), or together through executeBatch().
  * 
  */
 public final class DbConnection 
@@ -84,6 +86,70 @@
 	}
 
 	/**
+	 * Starts a transaction. Later statements only become permanent with commitTransaction()
+	 * and can be undone with rollbackTransaction().
+	 * 
+	 * @throws SQLException A transaction is already open
+	 */
+	public void beginTransaction() throws SQLException 
+	{
+		if (isInTransaction())
+		{
+			throw new SQLException("Transaction already started");
+		}
+		connection.setAutoCommit(false);
+	}
+
+	/**
+	 * Makes the changes of the open transaction permanent. If the commit fails, the
+	 * transaction is rolled back. Either way the connection returns to auto-commit.
+	 * 
+	 * @throws SQLException No transaction is open, or the commit failed
+	 */
+	public void commitTransaction() throws SQLException 
+	{
+		requireTransaction();
+		try
+		{
+			connection.commit();
+		}
+		catch (SQLException e)
+		{
+			abortTransaction(e);
+			throw e;
+		}
+		connection.setAutoCommit(true);
+	}
+
+	/**
+	 * Undoes the changes of the open transaction and returns the connection to auto-commit.
+	 * 
+	 * @throws SQLException No transaction is open, or the rollback failed
+	 */
+	public void rollbackTransaction() throws SQLException 
+	{
+		requireTransaction();
+		try
+		{
+			connection.rollback();
+		}
+		finally
+		{
+			connection.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * @return true A transaction is open on the connection
+	 * @throws SQLException Basic Error
+	 */
+	public boolean isInTransaction() throws SQLException 
+	{
+		// Read from the connection itself, since callers may also use the public field.
+		return !connection.getAutoCommit();
+	}
+
+	/**
 	 * Runs the database execute query.
 	 * 
 	 * @param query
@@ -102,6 +168,7 @@
 
 	/**
 	 * Allows executing only queries which do some kind of update, delete or insert.
+	 * Outside a transaction the change is committed at once.
 	 *  
 	 * @param query
 	 * @return Status of the execution. 
@@ -125,16 +192,57 @@
 	 */
 	public int executeUpdate(String query, String... parameters) throws SQLException 
 	{
-		// Parameters are bound 1-based in the given order, so their count must match the ?
-		// placeholders.
 		try (PreparedStatement statement = connection.prepareStatement(query))
 		{
-			for (int i = 0; i < parameters.length; i++)
+			bind(statement, parameters);
+			return statement.executeUpdate();
+		}
+	}
+
+	/**
+	 * Runs the same update, delete or insert once per row of parameters, all or nothing.
+	 * Inside an open transaction the rows join it; otherwise they get a transaction of
+	 * their own that is committed at the end or rolled back on the first failure.
+	 *  
+	 * @param query Query with ? placeholders
+	 * @param rows Values for the placeholders, one array per execution
+	 * @return Total number of rows changed. 
+	 * @throws SQLException
+	 */
+	public int executeBatch(String query, String[]... rows) throws SQLException 
+	{
+		boolean ownTransaction = !isInTransaction();
+		if (ownTransaction)
+		{
+			beginTransaction();
+		}
+		int total = 0;
+		try (PreparedStatement statement = connection.prepareStatement(query))
+		{
+			for (String[] row : rows)
 			{
-				statement.setString(i + 1, parameters[i]);
+				bind(statement, row);
+				statement.addBatch();
 			}
-			return statement.executeUpdate();
-		}
+			for (int count : statement.executeBatch())
+			{
+				// Drivers may report SUCCESS_NO_INFO, a negative value, which adds nothing.
+				total += Math.max(count, 0);
+			}
+		}
+		catch (SQLException | RuntimeException e)
+		{
+			if (ownTransaction)
+			{
+				abortTransaction(e);
+			}
+			throw e;
+		}
+		if (ownTransaction)
+		{
+			commitTransaction();
+		}
+		return total;
 	}
 
 	/**
@@ -155,5 +263,52 @@
 		}
 		super.finalize();
 	}
+
+	// Methods - Private
+
+	/**
+	 * Binds string parameters 1-based in the given order, so their count must match the ?
+	 * placeholders. Earlier values are cleared first so a short row cannot reuse them.
+	 */
+	private void bind(PreparedStatement statement, String[] parameters) throws SQLException 
+	{
+		statement.clearParameters();
+		for (int i = 0; i < parameters.length; i++)
+		{
+			statement.setString(i + 1, parameters[i]);
+		}
+	}
+
+	private void requireTransaction() throws SQLException 
+	{
+		if (!isInTransaction())
+		{
+			throw new SQLException("No transaction started");
+		}
+	}
+
+	/**
+	 * Rolls back the open transaction after a failure and returns to auto-commit. Errors on
+	 * the way are attached to the original failure instead of replacing it.
+	 */
+	private void abortTransaction(Exception failure) 
+	{
+		try
+		{
+			connection.rollback();
+		}
+		catch (SQLException e)
+		{
+			failure.addSuppressed(e);
+		}
+		try
+		{
+			connection.setAutoCommit(true);
+		}
+		catch (SQLException e)
+		{
+			failure.addSuppressed(e);
+		}
+	}
 	
 }
